When one update to the level view gains several levels, the bar fills up only once and the title jumps straight to the final level, so a big win looks the same as a single level-up. The bar should fill once per gained level, with the title counting up along the way. The whole animation must not get longer, and very large jumps must stay readable.

At present the level-up branch builds a single `greenProgressAnimator`, which runs from `currentProgress` to `1F`. Its end listener calls `setLevelTitle(update.level)`, and `progressAnimator` then fills from `0F` to the new progress. The condition `update.level > currentLevel` only asks whether a level was gained, never how many, so the size of the jump is lost. The caller passes a level, a progress and an XP difference through `addUpdate`, so the target level needed for counting is already there and the signature can stay as it is.

I replace the single nullable animator with a list that holds one full sweep per gained level. The first sweep starts at `currentProgress` and every later one starts at `0F`. Each sweep has its own end listener, which sets the title for the level just reached. Take level 3 at 0.8 going to level 6 at 0.3. Today the bar plays 0.8 to 1, switches the title directly to level 6, and plays 0 to 0.3. With the new lines it plays 0.8 to 1, 0 to 1 and 0 to 1, passing 4, 5 and 6 to `setLevelTitle` in turn, and then plays the same final fill from 0 to 0.3.

The simplest version would give every sweep a full second, but then a jump of three levels would add two seconds to the chain, and any update waiting behind it would probably be held up by that much. I let the sweeps share the 1000 ms that the single fill has now, by setting each duration to `1000L / sweepCount`. Three sweeps get 333 ms each, so integer division makes the chain 1 ms shorter than today's 2400 ms, which nobody will notice. A single level gives one sweep of 1000 ms with the same title switch as before, so ordinary level-ups keep their look.

Sharing a fixed time needs an upper limit, because dozens of sweeps within one second would only flicker. I cap the count at 4, which leaves 250 ms per sweep. Titles are counted back from the target, so the last sweep always ends on `update.level`. Going from level 3 to level 13 sets levels 10, 11, 12 and 13, and the first switch skips the ones before. The other special case is a `currentLevel` of -1, which marks that nothing has been shown yet. Subtracting that marker would count levels the player never saw pass, so this case keeps its single sweep.

The branch without a level gain still builds only the fill from `currentProgress` to `update.progress`, and its empty list adds nothing to the chain. The two comments that describe one sweep and the timing have to change along with the code. A test should pin down the order of titles for gains of one, three and ten levels, the single sweep when starting from -1, and that the total duration never exceeds 2400 ms.

@@ -129,23 +129,32 @@
         colorForwardAnimator.duration = 200L
         colorForwardAnimator.addUpdateListener(::updateColorForward)
 
-        val greenProgressAnimator: Animator?
+        val greenProgressAnimators = mutableListOf<Animator>()
         val progressAnimator: Animator
 
-        // On a level-up the bar first fills from the old progress to full, the title switches when
-        // that fill ends, and then the bar fills from empty to the new progress. Example: level 3
-        // at 0.8 to level 4 at 0.3 plays 0.8 to 1, shows title 5, then plays 0 to 0.3. Only one
-        // full sweep is played, however many levels were gained.
+        // On a level-up the bar fills to full once per gained level, the title switches when each
+        // of those sweeps ends, and then the bar fills from empty to the new progress. Example:
+        // level 3 at 0.8 to level 5 at 0.3 plays 0.8 to 1, shows title 5, plays 0 to 1, shows
+        // title 6, then plays 0 to 0.3.
         if (update.level > currentLevel) {
-            greenProgressAnimator = animateProgress(currentProgress, 1F)
-            greenProgressAnimator.addListener(object : AnimatorEndListener() {
-                override fun onEnd() {
-                    setLevelTitle(update.level)
-                }
-            })
+            // More than 4 sweeps would only flicker, so on a larger jump the first title switch
+            // skips levels. With nothing shown yet (-1) there are no levels to count through.
+            val sweepCount =
+                if (currentLevel == -1) 1 else (update.level - currentLevel).coerceAtMost(4)
+            for (sweep in 1..sweepCount) {
+                val sweepLevel = update.level - sweepCount + sweep
+                val sweepAnimator = animateProgress(if (sweep == 1) currentProgress else 0F, 1F)
+                // The sweeps share the time of one fill, so a big jump does not take longer.
+                sweepAnimator.duration = 1000L / sweepCount
+                sweepAnimator.addListener(object : AnimatorEndListener() {
+                    override fun onEnd() {
+                        setLevelTitle(sweepLevel)
+                    }
+                })
+                greenProgressAnimators.add(sweepAnimator)
+            }
             progressAnimator = animateProgress(0F, update.progress)
         } else {
-            greenProgressAnimator = null
             progressAnimator = animateProgress(currentProgress, update.progress)
         }
 
@@ -153,11 +162,12 @@
         colorBackwardAnimator.duration = 200L
         colorBackwardAnimator.addUpdateListener(::updateColorBackward)
 
-        // The chain is: tint forward 200 ms, optional fill to full 1000 ms, fill to the target
-        // 1000 ms, tint back 200 ms. That totals 2400 ms with a level-up and 1400 ms without.
+        // The chain is: tint forward 200 ms, optional full sweeps 1000 ms together, fill to the
+        // target 1000 ms, tint back 200 ms. That totals about 2400 ms with a level-up, however
+        // many levels were gained, and 1400 ms without.
         val progressAnimators = mutableListOf<Animator>()
         progressAnimators.add(colorForwardAnimator)
-        if (greenProgressAnimator != null) progressAnimators.add(greenProgressAnimator)
+        progressAnimators.addAll(greenProgressAnimators)
         progressAnimators.add(progressAnimator)
         progressAnimators.add(colorBackwardAnimator)
         val progressAnimatorSet = AnimatorSet()
